The tests of Configuration.main only ever look at the configuration Cfg after main rewrites the bc4j.xcfg file. Nothing checks that updating one named configuration leaves the other configurations in the same file alone, in a plain file or inside a jar. Nothing checks that the rewritten file still joins Cfg with its connection definition and still gives back the plain password. A rewrite that clobbered a sibling configuration or dropped the connection entries would pass today. The tests should be able to read any configuration and cover these cases.

The tests that drive Configuration.main read their results back through the helper readProperty. It loads a fresh Configuration from mFile and returns one property of the configuration Cfg, because that name is fixed in the call getConfiguration("Cfg", false). Every assertion about what main wrote therefore concerns Cfg alone. The jar test has the same limit: after loading the entry from the jar, it asks only for jbo.x of Cfg.

This leaves two properties of main untested. The first is isolation. main rewrites a whole file that holds several AppModuleConfig elements. The file the tests start from probably also defines Other, next to Cfg. If main put the new property on the wrong element, or on every element, the existing tests would still pass, because they never read Other. The second is that the rest of the document survives. main rewrites the file, and the connection definition Cfg points to must come through that rewrite intact, including the password entry in its checksum form. Nothing asserts this after a call to main.

To read other configurations I give readProperty a second form that takes the configuration name. The existing one-argument form stays and delegates with "Cfg". This keeps the calls in mainAddsChangesAndRemovesAProperty and in the command-line test exactly as they are, and it keeps the loading code in one place. I considered copying the load into each new test instead, but the tests of main all read the file the same way, so a parameter is the natural extension. The helper's comment has to say which configuration the one-argument form reads.

The first new test sets jbo.x to "two" in cfgtest.Other and to "one" in cfgtest.Cfg. It then expects each configuration to report its own value. Next it removes jbo.x from Cfg by passing the property name with no value, which is the removal form the existing test already uses. Cfg must then answer null while Other still answers "two". Today readProperty("jbo.x") after the second call gives "one" and says nothing about Other. With the new helper, readProperty("Other", "jbo.x") gives "two" both before and after the removal from Cfg. A main that removed the property from every configuration would make that last assertion fail.

The second new test runs main once on cfgtest.Cfg and then loads the file with the one-argument getConfiguration. This is the form that merges in the connection entries under DB_CONNECTION_PROPERTY, DB_USERNAME_PROPERTY and DB_PASSWORD_PROPERTY. It expects "jdbc:h2:mem:cfgtest", "sa" and "secret", the same values the existing join test expects from the untouched file. If the rewrite lost the connection definition, or stored the password so that it no longer decodes, one of these assertions catches it. I keep jbo.x out of this test. Whether the merged table also carries the plain properties is not something I want this test to rely on, and the property itself is already covered elsewhere.

For the jar, the existing test loads the rewritten entry into a Configuration and checks Cfg. One more assertion on the same object, that Other has no jbo.x, shows that the jar rewrite is just as targeted as the file rewrite. It costs no new setup.

For edge cases, Other names no connection definition, which is why I only read plain properties from it and never use the one-argument merge on it. Both new tests write through the folder class loader that setUp probably installs, the same way mainAddsChangesAndRemovesAProperty does. So they need no loader handling of their own, and the temporary folder rule gives each test a fresh file. The order of the two main calls in the isolation test is deliberate. Other is written first, so the later write to Cfg has to preserve an existing value on a sibling element, not just avoid creating one.

No production code changes. The helper is private, no existing assertion is dropped or loosened, and Hashtable is already imported for the join test, so no new imports are needed.

@@ -114,13 +114,22 @@
   }
 
   /**
-   * Loads a new Configuration from disk, so it sees what main wrote to the file.
+   * Loads a new Configuration from disk, so it sees what main wrote to the file, and reads a
+   * property of the configuration Cfg.
    */
   private Object readProperty(String name)
   {
+    return readProperty("Cfg", name);
+  }
+
+  /**
+   * Like readProperty(String), but reads the property of the named configuration.
+   */
+  private Object readProperty(String configName, String name)
+  {
     Configuration config = new Configuration();
     config.loadFromFile(mFile.getPath());
-    return config.getConfiguration("Cfg", false).get(name);
+    return config.getConfiguration(configName, false).get(name);
   }
 
   @Test
@@ -137,6 +146,20 @@
   }
 
   @Test
+  public void mainChangesOnlyTheNamedConfiguration()
+  {
+    Configuration.main(new String[] { "-name", "cfgtest.Other", "jbo.x", "two" });
+    Configuration.main(new String[] { "-name", "cfgtest.Cfg", "jbo.x", "one" });
+    // Each configuration keeps its own value of the same property.
+    assertEquals("one", readProperty("Cfg", "jbo.x"));
+    assertEquals("two", readProperty("Other", "jbo.x"));
+    // Removing the property from Cfg leaves it in Other.
+    Configuration.main(new String[] { "-name", "cfgtest.Cfg", "jbo.x" });
+    assertNull(readProperty("Cfg", "jbo.x"));
+    assertEquals("two", readProperty("Other", "jbo.x"));
+  }
+
+  @Test
   public void unknownConfigurationLeavesTheFileAsItWas() throws Exception
   {
     // Length before the failed update; the same length afterwards shows nothing was written.
@@ -152,6 +175,19 @@
     {
     }
     assertEquals(length, mFile.length());
+  }
+
+  @Test
+  public void mainKeepsTheConnectionDefinitionOfTheFile()
+  {
+    Configuration.main(new String[] { "-name", "cfgtest.Cfg", "jbo.x", "one" });
+    // The rewritten file still joins Cfg with TestConn and still yields the plain password.
+    Configuration config = new Configuration();
+    config.loadFromFile(mFile.getPath());
+    Hashtable ht = config.getConfiguration("Cfg");
+    assertEquals("jdbc:h2:mem:cfgtest", ht.get(Configuration.DB_CONNECTION_PROPERTY));
+    assertEquals("sa", ht.get(Configuration.DB_USERNAME_PROPERTY));
+    assertEquals("secret", ht.get(Configuration.DB_PASSWORD_PROPERTY));
   }
 
   @Test
@@ -190,6 +226,8 @@
     config.loadFromStream(jarFile.getInputStream(jarFile.getEntry("cfgtest/common/bc4j.xcfg")));
     jarFile.close();
     assertEquals("one", config.getConfiguration("Cfg", false).get("jbo.x"));
+    // The other configuration in the jar entry is left without the property.
+    assertNull(config.getConfiguration("Other", false).get("jbo.x"));
   }
 
   /**
